DoubleList lets bad arguments through or reports them poorly. Reading an index past the logical size but inside the spare capacity returns a leftover slot, and inserting beyond the size leaves a gap in the list, so a chart could be drawn from wrong numbers. Such reads and inserts, and negative indexes, should fail with an IndexOutOfBoundsException that states the index and the list size. A negative repeat count or initial capacity should fail with an IllegalArgumentException that states the value. A rejected call must leave the list unchanged, and valid calls must behave as they do today.

DoubleList keeps a logical size next to a backing array that is usually longer, and the trouble comes from the space between the two. The get method goes straight to this.values[index], and its own comment admits that an index past size but within capacity returns whatever that slot holds. The only thing policing the index is the array's length, which is an allocation detail and not something a caller can reason about.

Take a list made with an initial capacity of 16 that holds 3.0 and 5.0. Today get(5) returns 0.0, because the slot was never written, while get(16) throws the array's own exception. Two equally wrong calls therefore behave differently, and the quieter one is worse: a zero is a perfectly believable slice value. With the index checked against size, both calls fail the same way, and the first one reads "Cannot read index 5, list size is 2".

The insert method has the same hole with a lasting effect. It compares index with size only to decide whether to shift. On that same two-value list, insert(5, 7.0) finds that 5 is not below 2, shifts nothing, writes 7.0 to slot 5 and increments size to 3. The list now claims three values, but the third is the 0.0 from slot 2, and 7.0 sits outside the logical range. Under the new check the call throws "Cannot insert at index 5, list size is 2" and size stays 2.

The two methods need different upper bounds. A read is valid only strictly below size, whereas an insert at exactly size is a legitimate append, as the comment inside insert already says. I give one private check an exclusive limit, so get passes this.size and insert passes this.size + 1. Writing the comparison twice would be short too, but then the two messages could drift apart. The first argument supplies the verb, so the text says whether a read or an insert went wrong.

Where the check sits in insert matters. It goes ahead of ensureCapacity(1), because a call that is about to be refused has no business growing the backing array first. That is what makes it fair to promise an unchanged list after a failure, and it means a caller that catches the exception can carry on with the same object.

In addRepeated the weak spot is a negative count. Since size never exceeds the array's length, size plus a negative count never does either, so the capacity test is false and the call carries on as though the request made sense. With size 2 and count -1 the test compares 1 with 16 and sees nothing wrong. I refuse the count at the top of the method with "Repeat count must not be negative: -1". A count of 0 still goes through, as an empty run is a reasonable thing to ask for.

Both constructors allocate new double[init] directly, so a negative capacity surfaces as a NegativeArraySizeException, which says nothing about which argument was at fault. I route init through a small static check in each of them, giving "Initial capacity must not be negative: -1". Zero remains legal. I leave growth alone, because values below 1 have a documented meaning there: a full list then grows by its current size, or by one when empty.

For the exception types I follow what the standard library does for lists: IndexOutOfBoundsException for a bad position and IllegalArgumentException for a bad amount. The array exception thrown today for an index beyond the backing array is a subclass of the first, so code that catches the general type still works. Code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException specifically would stop matching. I think that is unlikely for a class this small, but it is worth a search before merging.

An alternative would be to leave the methods as they are and clear the unused slots, or to clamp the index. Neither helps, because a zero or a neighbouring value is still a wrong answer delivered without complaint. An assert would be switched off in normal runs. A plain comparison costs next to nothing beside the array access that follows it.

The pie chart layout is the caller I care about. It creates both of its lists with capacity 16, loops with indexes below size(), and inserts at index 0, which is valid for any size including an empty list. It also reads pieValues.get(0) directly, which now needs at least one value in the list. An insert at 0 probably always comes before that read, but the order should be confirmed, since an empty list would have returned 0.0 until now. The getArray method still hands out the whole backing array, so anyone using it has to stop at size() themselves.

Tests should pin the boundaries. On a two-value list, get(1) works while get(2) and get(-1) throw; insert at 2 appends while insert at 3 and at -1 throw, with size and both values intact afterwards. An empty list rejects get(0) and accepts insert(0, x). A repeat count of 0 changes nothing and -1 throws, and each constructor accepts 0 and rejects -1. The messages deserve an assertion as well, because naming the index and the size is half of the point.

@@ -2,7 +2,9 @@
  * A growable array of doubles that tracks a logical size apart from the backing array's length.
  * add and addRepeated grow by a fixed step, or by the current size when growth is below 1. insert
  * shifts later values right, and ensureCapacity reallocates to twice the needed length. getArray
- * hands out the backing array itself, including unused slots past size.
+ * hands out the backing array itself, including unused slots past size. get and insert check their
+ * index against the logical size, not against the backing array's length. A negative capacity or
+ * repeat count is rejected.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,18 +21,22 @@
 
     /**
      * A growth value below 1 makes a full list grow by its current size, or by one when empty.
+     *
+     * @throws IllegalArgumentException if init is negative
      */
     public DoubleList(int init, int growth) {
-        this.values = new double[init];
+        this.values = new double[DoubleList.checkCapacity(init)];
         this.growth = growth;
     }
 
     /**
      * Leaves growth at 0, so the list grows by its current size, as described for the other
      * constructor.
+     *
+     * @throws IllegalArgumentException if init is negative
      */
     DoubleList(int init) {
-        this.values = new double[init];
+        this.values = new double[DoubleList.checkCapacity(init)];
     }
 
     public int size() {
@@ -49,7 +55,16 @@
         this.values[size++] = v;
     }
 
+    /**
+     * Appends v count times. A count of 0 leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if count is negative; the list is unchanged
+     */
     public void addRepeated(double v, int count) {
+        // The capacity test below is never true for a negative count, so it has to be caught here.
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
         if ((this.size + count) > this.values.length) {
             // With growth below 1 the step is the current size, and count is added when the step
             // doesn't exceed it: size 4, count 3 gives length 8; size 4, count 5 gives step 9 and
@@ -66,18 +81,31 @@
         this.size += count;
     }
 
+    /**
+     * Returns the value at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size
+     */
     public double get(int index) {
-        // Reads the backing array without checking size, so an index past size but within capacity
-        // returns whatever that slot holds.
+        // Checked against size because a slot past size but within capacity holds no list value.
+        this.checkIndex("read", index, this.size);
         return this.values[index];
     }
 
+    /**
+     * Puts obj at index, which may equal size.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above size; the list is unchanged
+     */
     void insert(int index, double obj) {
+        // Comes before any growth, so a rejected insert leaves the list untouched.
+        this.checkIndex("insert at", index, this.size + 1);
         this.ensureCapacity(1);
         // When index equals size nothing is shifted and the value is appended.
         if (index < this.size) {
             System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
         }
+        // index is at most size here, so the new value leaves no gap before it.
         this.values[index] = obj;
         this.size++;
     }
@@ -96,4 +124,24 @@
     public double[] getArray() {
         return this.values;
     }
+
+    /**
+     * Returns init unchanged, or fails with a message that names it when it is negative.
+     */
+    private static int checkCapacity(int init) {
+        if (init < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + init);
+        }
+        return init;
+    }
+
+    /**
+     * Fails unless index is at least 0 and below limit. The action completes the message.
+     */
+    private void checkIndex(String action, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " index " + index + ", list size is " + this.size);
+        }
+    }
 }
